Every row built by one match list shares the same follow state and widgets, so when a list builds several rows, tapping a clock acts on the wrong match. Row A, which is followed, can send a follow request because the last row built was unfollowed, and the icon that changes belongs to that last row. Each row's clock should decide follow or unfollow from its own match and update only its own icon. After a toggle, the clock should also show the same pair of icons a freshly built row uses, not a different drawable.

Today getView inflates a row, points the instance fields (team_name1, img_collect, lin and the rest) at that row's widgets, stores the row in matchview, and sets attention_state from the model. The clock listener then reads attention_state when it fires. On a successful request its callbacks call matchview.invalidate() and img_collect.setBackgroundResource(...). All three of those are instance fields, not values captured for the row, so they always refer to whatever row getView built last.

The getView documentation says callers need one call per match, and nothing stops a caller from making several calls on one instance. The class header even admits that the handlers "act on the row most recently built". In that case the clock on every row except the last is broken. The row tap on lin has no such problem. Its listener is attached to the lin of its own row, and it only reads matchInfoModel, which is a final parameter, plus context, type, roomId and method, which are fixed for the instance. So the follow toggle is the only part that has to change.

Here is a concrete case. One instance builds row A, whose model has attention_state "1", and then row B, whose model has "0". After the second call the field attention_state is "0", img_collect is B's clock, and matchview is B's row. Tapping A's clock finds attention_state equal to "0" and sends action 2031, a follow, for A's id. A is already followed, so that is the wrong action. If the server answers result_code "0", A's model becomes "1", the field becomes "1", B's row is invalidated, and B's icon switches to the followed drawable. B is still unfollowed, and A's icon does not change.

The fix I want is to make the model the source of truth when a clock is tapped and to capture the row and its icon per call. The model is already shared correctly: matchInfoModel is a final parameter, so each row's listener holds its own match, and both success callbacks already call setAttention_state on it. Reading matchInfoModel.getAttention_state() in the listener gives exactly the per-row state. For the widgets, I add two final locals just before the listener, row taken from matchview and rowCollect taken from img_collect. The callbacks invalidate row and redraw rowCollect instead of the fields.

I considered a small per-row holder object attached with setTag, or moving the follow logic into a separate method. Both give the same result with more code and more movement, and the anonymous callbacks can already see final locals. Another option is to leave the class alone and rely on callers creating one instance per row. The known caller probably already does that, since it builds a new MatchListView right before each addView. But that leaves the documented hazard in place for any other use.

The attention_state field stays. It is still set in getView and in both callbacks, so it keeps meaning the state last set, and I do not remove fields for looking unused. Its doc comment must change to say the clock handlers no longer read it. The matchview doc must say that follow changes invalidate the tapped row rather than this field. The class header's last sentence must also change, because it would now be false.

The second problem is in how the icon is drawn. getView draws a followed clock with icon_clock_selected and an unfollowed one with icon_clock_normal. The callbacks draw img_collect and img_uncollect instead. So a match the user has just followed looks different from the same match after the list is rebuilt from the model, which is the very state the callbacks write. This is part of the same issue: the clock should show its row's follow state the same way every time. I add a small private helper, showAttention, that takes the clock and a boolean and picks between icon_clock_selected and icon_clock_normal. It is used for the initial draw and by both callbacks, so the icon choice lives in one place.

The initial block currently has two branches that differ only in the string and the drawable. It becomes one assignment of attention_state from getAttention_state().equals("1"), one setClickable(true), and one call to showAttention. I keep the call as getAttention_state().equals(...) on the model and do not flip it to "1".equals(...). A null state would throw just as it does now, and this is not the place to change that. The listener condition uses the same form for the same reason.

Some things stay exactly as they are: the analytics events, the requests sent through doPullDate with their arguments, the toasts, the handling of a non-zero result_code, and the onError paths. The unfollow success path still does not hide the progress dialog, and the follow path still does. I am not touching that asymmetry, because it is outside the purpose here.

Take the same two rows built by one instance after the fix. Tapping A's clock reads A's model as "1" and sends 2060 for A's id. On result_code "0", A's model becomes "0", the field becomes "0", A's row is invalidated, and A's clock shows icon_clock_normal. B is untouched. Tapping B's clock reads "0" and sends 2031 with B's id and ma_match_id. On success B's own clock shows icon_clock_selected.

With a single row per instance, which is the common case, the request logic behaves exactly as today, because the field and the model were always equal there. The only visible difference for such callers is the icon after a successful toggle: icon_clock_selected or icon_clock_normal instead of img_collect or img_uncollect. The task names that change.

A subtle point is timing. The finals are taken after initView has run for this call, so they are the right row even if getView is called again before the response arrives. A response for row A that lands after row C has been built still updates A. Two quick taps on the same clock before the first reply both read the unchanged model and send the same action twice. That is the same as today, and I leave it alone.

Tests should build two rows with one instance from models with different follow states. Tapping the first row's clock should send the action that matches the first model, not the last one. After a simulated result_code "0", only the first row's icon and model should change. A further check should confirm that the drawable shown after a successful follow equals the one getView draws for a model whose state is "1", and likewise for "0".

The listener comment also changes, so it says the decision comes from the row's model and the update goes to that row's icon. The unfollow callback's note about updating the model changes too, since the model is now what the next tap on that row reads, as well as what a rebuilt row shows.

@@ -3,8 +3,9 @@
  * row, binds team names and icons, a state label, the kickoff time or score, and a live-video
  * marker. Tapping the row runs one of nine navigation or result actions chosen by the type given
  * to the constructor. Tapping the clock icon follows or unfollows the match through doPullDate.
- * The widget fields, matchview and attention_state are shared by every row this instance builds,
- * and the click handlers read them when they fire, so they act on the row most recently built.
+ * The widget fields, matchview and attention_state point at the row most recently built, but each
+ * row's clock handler keeps its own row and icon and reads the follow state from its own match
+ * model, so several rows built by one instance can be followed and unfollowed independently.
  */
 package cn.brivoto.kq.activity.view;
 
@@ -59,7 +60,8 @@
 	private TextView team_name1, team_name2, channel, txt_score, time;
 	/**
 	 * "1" when the user follows the match, "0" otherwise; set from the model in getView and
-	 * flipped by the follow request callbacks.
+	 * flipped by the follow request callbacks. The clock handlers do not read it: each one reads
+	 * the state of its own match model.
 	 */
 	private String attention_state = "0";
 	private Button btn_quiz;
@@ -73,7 +75,8 @@
 	MatchTeamInfoModel team2;
 
 	/**
-	 * Most recently inflated row; invalidated after a follow change so it redraws.
+	 * Most recently inflated row. A follow change invalidates the row whose clock was tapped,
+	 * which is not necessarily this one.
 	 */
 	View matchview = null;
 
@@ -291,19 +294,17 @@
 
 		// The initial icon and attention_state come from the model; the clock is clickable in both
 		// states.
-		if (matchInfoModel.getAttention_state().equals("1")) {
-			attention_state = "1";
-			img_collect.setClickable(true);
-			img_collect.setBackgroundResource(R.drawable.icon_clock_selected);
-		} else {
-			attention_state = "0";
-			img_collect.setClickable(true);
-			img_collect.setBackgroundResource(R.drawable.icon_clock_normal);
-		}
-		// Records the tap with both analytics agents, then sends action 2060 to unfollow if
-		// attention_state is "1", or action 2031 to follow otherwise. On result_code "0" the
-		// model, the field and the icon are all updated; any other code shows the server's
-		// "message".
+		attention_state = matchInfoModel.getAttention_state().equals("1") ? "1" : "0";
+		img_collect.setClickable(true);
+		showAttention(img_collect, attention_state.equals("1"));
+		// The clock handler keeps this row and its icon, because the widget fields move on to the
+		// next row getView builds.
+		final View row = matchview;
+		final ImageView rowCollect = img_collect;
+		// Records the tap with both analytics agents, then sends action 2060 to unfollow if this
+		// row's model says the match is followed, or action 2031 to follow otherwise. On
+		// result_code "0" the model, the field and this row's icon are all updated; any other
+		// code shows the server's "message".
 		img_collect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -313,7 +314,8 @@
 				TCAgent.onEvent(context, "match_clock1");
 
 				try {
-					if (attention_state.equals("1")) {
+					// The model, not attention_state, holds this row's follow state.
+					if (matchInfoModel.getAttention_state().equals("1")) {
 						// Unfollow passes no ma_match_id or team index and chat type 0; doPullDate
 						// adds only app_version for action 2060, so those values are not sent.
 						doPullDate("2060", matchInfoModel.getId(), null, 0, null,
@@ -329,13 +331,12 @@
 												// Duration 0 is Toast.LENGTH_SHORT.
 												Toast.makeText(context, "取消关注成功",
 														0).show();
-												// The model is updated too, so a row rebuilt from it
-												// later shows the new state.
+												// The model is what this row's clock reads on its next
+												// tap, and a row rebuilt from it shows the same state.
 												matchInfoModel.setAttention_state("0");
 												attention_state = "0";
-												matchview.invalidate();
-												img_collect
-														.setBackgroundResource(R.drawable.img_uncollect);
+												row.invalidate();
+												showAttention(rowCollect, false);
 											} else {
 												Toast.makeText(
 														context,
@@ -372,9 +373,8 @@
 														0).show();
 												matchInfoModel.setAttention_state("1");
 												attention_state = "1";
-												matchview.invalidate();
-												img_collect
-														.setBackgroundResource(R.drawable.img_collect);
+												row.invalidate();
+												showAttention(rowCollect, true);
 											} else {
 												Toast.makeText(
 														context,
@@ -419,6 +419,15 @@
 		channel = (TextView) view.findViewById(R.id.channel);
 		txt_onthelist = (TextView) view.findViewById(R.id.txt_onthelist);
 		lay_score = (LinearLayout) view.findViewById(R.id.lay_score);
+	}
+
+	/**
+	 * Draws a row's clock for the given follow state. Rows built by getView and rows changed by a
+	 * follow request use the same pair of icons.
+	 */
+	private void showAttention(ImageView clock, boolean followed) {
+		clock.setBackgroundResource(followed ? R.drawable.icon_clock_selected
+				: R.drawable.icon_clock_normal);
 	}
 
 	/**
